The composables of the OTP verification screen are harder to read than the little they do. Library functions appear under full package paths in the middle of statements, and the typed code is read and written through a state holder. Boolean flags are passed by position into parameters with different names, so it is easy to connect the wrong one. Please bring this screen to ordinary Compose style and document what each flag of the screen and its header row controls. What is drawn, what is clickable, the callbacks and every existing call must stay as they are.

This screen does very little: it draws a code field and, below it, a row with a resend text and perhaps one trailing item. The behaviour is sound, but the way it is written hides it. I want a reader to be able to follow a flag from renderScreen to the pixel it affects without counting argument positions, and to see the text state handled the way Compose code usually handles it.

The clearest cause of trouble is the call from renderScreen to renderHeader. It passes addPadding, wrapContent, isDismissIconHidden, title, onResendClick and a modifier purely by position. The second value lands in a parameter called hasLeadingIcon, and a three-line comment has to explain that. The call to renderContent has the same problem, because renderScreen's own hasLeadingIcon goes into a parameter called wrapContent. Two names therefore cross over between neighbouring calls, and all of these flags are Boolean, so the compiler says nothing if someone swaps two of them.

Named arguments fix exactly that. With hasLeadingIcon = wrapContent written in the call, the crossing is stated in code that the compiler checks, and the comment only has to say what the flag does. The sentence about the align modifier stays, because the Column aligns its children to End and the centring of this row is a deliberate exception to that.

The tempting alternative is to rename the flags to something truthful, such as a name that says the resend text is enabled. I decide against it. These functions are public members of the fragment, and in Kotlin a parameter name is part of what a caller may use. The caller of renderScreen that I know of passes everything by position and would survive a rename, but a caller that uses named arguments would stop compiling. Replacing the flags with a small state type would be worse still, since it would change the parameter list itself.

Keeping the names means that their meaning has to be written down somewhere, and the function documentation is the right place. renderScreen has no KDoc at all, although it takes four adjacent Boolean values. I give it one that says what each flag leads to, and that their order matters because callers rely on it. renderHeader already has a short description, so it only needs a line for each parameter.

The second awkward spot is the typed code. Today code is the state object itself, created with androidx.compose.runtime.remember and androidx.compose.runtime.mutableStateOf written out in full, and each use goes through code.value. A delegated property, var code by remember { mutableStateOf("") }, holds the same kind of state but lets the rest of the block treat code as a plain String. That needs the getValue and setValue imports next to remember and mutableStateOf. The state is still remembered at the same point of the composition, so its lifetime does not change, and the existing comment about configuration changes remains true.

The call to OtpCodeInput carries its whole package path and an inline lambda with two statements joined by a semicolon. I import the function and put each argument on its own line. The order inside the lambda has to survive: the local state is updated first, and the same string then goes to onValueChange. I leave the arguments of OtpCodeInput positional, because it is declared elsewhere and I would have to check its parameter names before relying on them.

A concrete input shows that nothing moves. Suppose the field holds "4" and reports "42". Under the present lines the lambda sets code.value to "42" and then calls onValueChange("42"). Under the new lines newCode is "42", the assignment to code writes that value into the same kind of state through the delegate, and onValueChange("42") follows. The field then receives "42" on the next recomposition in both cases, and onComplete is passed through untouched.

In the header row, the trailing item is chosen with an if and an else if over two independent flags. A when without a subject states the same choice as a short table, with the label first and the progress indicator second. Its branches are tried in order, so the precedence that the comment describes is kept. It needs no else branch because it is used as a statement, and leaving that branch out matches today's case where neither flag is set.

Take addPadding = true and isDismissIconHidden = true with title "30". Today the first condition holds, so the label formatted with "30" appears and renderDivider is not called; the first branch of the when gives the same result. With isDismissIconHidden = false and addPadding still true, both versions call renderDivider. With both flags false, both versions leave only the resend text in the row.

The resend text wraps its callback in a lambda that does nothing but call onResendClick(). Passing the function directly as onClick says the same with less. The enabled argument stays tied to hasLeadingIcon, and the colour choice below it still follows that flag. With wrapContent = false in renderScreen, the text is therefore still muted and cannot be clicked.

onCreateView has the same kind of noise on a smaller scale. Its body is a single return of a configured ComposeView, with a stray blank line inside setContent and a fully qualified currentComposer. An expression body with an import reads better, and wrapping the parameters brings the long signature down to a sensible width. The function still returns a ComposeView typed as View, and ScreenContent still receives 9 and the current composer, in that order.

Two places deserve care when the imports go in. The Compose getValue and setValue are extension operators on state types, so they should sit alongside the Lazy-based delegates that the fragment probably uses for its view models, because Kotlin picks the operator by receiver type. OtpCodeInput comes from a different package than this fragment, and an explicit import keeps it bound to exactly the function that the full path names today. I leave the numeric string resource ids alone, since choosing resource names for them would be a guess.

Because the goal is identical behaviour, a test should pin down the flag combinations and not the style. A Compose test of renderScreen could cover the four combinations of addPadding and isDismissIconHidden, and check that the label wins when both are true. It should also check that a click on the resend text reaches onResendClick only when wrapContent is true, and that typing passes the full string to onValueChange. Compiling the existing positional call to renderScreen covers the rest, as its parameter types, names and order do not change.

@@ -24,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +43,7 @@
 import app.auth.ui.NormeNoViewModel
 import auth.otp.NormeNoOtpViewModel
 import com.telberia.podcast.R
+import com.telberia.podcast.modules.user.authentication.otp_authentication.otp.presentation.OtpCodeInput
 import dagger.hilt.android.AndroidEntryPoint
 import theme.labelStyle
 import theme.linkColor
@@ -51,17 +57,29 @@
     // Shared with the other multi-auth screens of the same navigation graph
     val sessionViewModel: NormeNoViewModel by hiltNavGraphViewModels(R.id.multi_auth_nav_graph)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                // The number and the current composer are passed straight to ScreenContent, which
-                // draws everything inside this view.
-                ScreenContent(9, androidx.compose.runtime.currentComposer)
-
-            }
-        }
-    }
-
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            // The number and the current composer are passed straight to ScreenContent, which
+            // draws everything inside this view.
+            ScreenContent(9, currentComposer)
+        }
+    }
+
+    /**
+     * Stacks the code field above the header row. Callers pass the flags by position, so their
+     * order must not change.
+     *
+     * @param target passed on to [renderContent]
+     * @param hasLeadingIcon passed on to [renderContent] as its wrapContent
+     * @param addPadding shows the progress indicator after the resend text, unless
+     * [isDismissIconHidden] is true
+     * @param wrapContent makes the resend text clickable and link-coloured
+     * @param isDismissIconHidden shows the label formatted with [title] after the resend text
+     */
     @Composable
     fun renderScreen(
         target: String,
@@ -82,17 +100,21 @@
             horizontalAlignment = Alignment.End,
         ) {
             // This is listed first, so in the Column the code field sits above the header row.
-            renderContent(target, hasLeadingIcon, onValueChange, onComplete)
-            // The header receives wrapContent in its hasLeadingIcon position, so wrapContent
-            // decides whether the resend text is clickable and link-coloured. The align modifier
-            // overrides the Column's End alignment and centres this row.
+            renderContent(
+                target = target,
+                wrapContent = hasLeadingIcon,
+                onValueChange = onValueChange,
+                onComplete = onComplete,
+            )
+            // wrapContent decides whether the resend text is clickable and link-coloured. The
+            // align modifier overrides the Column's End alignment and centres this row.
             renderHeader(
-                addPadding,
-                wrapContent,
-                isDismissIconHidden,
-                title,
-                onResendClick,
-                Modifier.align(Alignment.CenterHorizontally),
+                addPadding = addPadding,
+                hasLeadingIcon = wrapContent,
+                isDismissIconHidden = isDismissIconHidden,
+                title = title,
+                onResendClick = onResendClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
     }
@@ -112,17 +134,31 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // remember keeps the typed code across recompositions, starting from an empty string.
             // It is not kept across configuration changes, because it is not saved state.
-            val code = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
-            // Each edit first updates the local state so the field shows the new text, then passes
-            // the same string to onValueChange.
-            com.telberia.podcast.modules.user.authentication.otp_authentication.otp.presentation.OtpCodeInput(code.value, { code.value = it; onValueChange(it) }, onComplete)
-
+            var code by remember { mutableStateOf("") }
+            OtpCodeInput(
+                code,
+                { newCode ->
+                    // Each edit first updates the local state so the field shows the new text,
+                    // then passes the same string to onValueChange.
+                    code = newCode
+                    onValueChange(newCode)
+                },
+                onComplete,
+            )
         }
     }
 
     /**
      * Lays out the resend text and at most one trailing item in a row, spaced 8dp apart and
      * centred vertically.
+     *
+     * @param addPadding shows the progress indicator, unless [isDismissIconHidden] is true
+     * @param hasLeadingIcon makes the resend text clickable and link-coloured; otherwise the text
+     * is muted and cannot be clicked
+     * @param isDismissIconHidden shows the label formatted with [title]
+     * @param title the argument of that label, unused when the label is not shown
+     * @param onResendClick called when the resend text is clicked
+     * @param modifier applied to the row
      */
     @Composable
     fun renderHeader(
@@ -140,7 +176,7 @@
         ) {
             Text(
                 text = stringResource(2131951694),
-                modifier = Modifier.clickable(enabled = hasLeadingIcon) { onResendClick() },
+                modifier = Modifier.clickable(enabled = hasLeadingIcon, onClick = onResendClick),
                 color = if (hasLeadingIcon) {
                     MaterialTheme.colorScheme.linkColor
                 } else {
@@ -148,17 +184,16 @@
                 },
                 style = MaterialTheme.typography.labelStyle,
             )
-            // The formatted label takes precedence: when isDismissIconHidden is true, addPadding
-            // is ignored and no spinner appears. When both are false, the row holds only the
-            // resend text.
-            if (isDismissIconHidden) {
-                Text(
+            // The branches are tried in order, so the formatted label takes precedence: when
+            // isDismissIconHidden is true, addPadding is ignored and no spinner appears. When
+            // both are false, the row holds only the resend text.
+            when {
+                isDismissIconHidden -> Text(
                     text = stringResource(2131952077, title),
                     color = MaterialTheme.colorScheme.mutedColor,
                     style = MaterialTheme.typography.labelStyle,
                 )
-            } else if (addPadding) {
-                renderDivider()
+                addPadding -> renderDivider()
             }
         }
     }
